The launcher test's check that a server version of 2.1.1 shows no update notice passes too easily. It looks for a dialog once, the moment the login screen appears, and the version answer may not have arrived yet. The check should catch a notice that shows up shortly afterwards.

The first test launches the splash screen twice. With `WebStore.latestVersion` at "9.0.0" it reaches `LoginActivity` and reads the dialog text. With "2.1.1" it reaches `LoginActivity` again and immediately asserts that `ShadowDialog.getLatestDialog()` is null. The version lookup probably runs alongside the screen transition and posts its result back to the main thread. The positive case copes with that, because it asks for a dialog and presumably waits for one. The negative case does not wait. Once `follow` returns the login screen, it checks a single time.

Suppose the app wrongly showed `la_need_update` for "2.1.1" but posted it a few hundred milliseconds after the login screen came up. Today the dialog is still null when `assertNull` runs, so the test passes and says nothing about the version comparison. The negative half only means something if the notice has had a real chance to appear.

There is nothing positive to wait for when no notice is expected, so `waitUntil` does not fit: it needs a condition that eventually becomes true. The polling loop in the auto-login test also waits for something to appear, so I can't reuse it either. Instead I keep asserting absence over a fixed window of 2000 ms. On each pass I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so a dialog posted from the background answer actually gets shown. Then I assert null again and yield. For "2.1.1" with a correct comparison, every pass sees null and the test passes after the window. For a wrong comparison, the late notice becomes the latest dialog during the window and `assertNull` fails.

This needs an import of `android.os.Looper`. `Thread.yield` and `System.currentTimeMillis` throw nothing, so the test method's signature can stay as it is. `ShadowDialog.reset()` still runs before the second launch, so a dialog seen in the window can only come from that launch. The existing comment about 2.1.1 producing no dialog stays true. The new comment explains why the check spans a window.

@@ -12,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.peltevia.tbwest.JobTest;
 import com.peltevia.tbwest.R;
@@ -51,7 +52,15 @@
         ShadowDialog.reset();
         WebStore.latestVersion = "2.1.1";
         follow(start(SplashActivity.class, launcher()), LoginActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        // Reaching the login screen does not mean the version answer has arrived, so a single
+        // check right away would pass even if the comparison were wrong. Instead no dialog may
+        // appear for a whole two-second window in which the main looper keeps running.
+        long until = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            Thread.yield();
+        }
     }
 
     @Test
